The salon filter bar lets a screen choose which recommend entry is selected when it opens, but the type filter offers no such choice: it always starts on "全部类型". A screen that opens for one particular activity type therefore shows a bar that contradicts its content. Let the caller state, by the type's id, which type is selected at the start. The button's text, color and triangle and the highlighted popup row should all match, as after a manual pick. An unknown id falls back to "全部类型". Callers that state nothing see no difference, and the starting selection does not fire the click callback.

The bar is uneven about its two filters. For recommend there is categoryOffset, a public property the caller sets before setOnItemClickListener runs, and 1 selects "最新". For type there is no counterpart. When the type request returns, the "全部类型" bean is added with its checked flag hard-wired to true, every fetched type is added with false, and the button text is taken from typeDataList[0]. No input from the caller reaches any of those three decisions, so the starting type is fixed.

The missing piece is a public property beside categoryOffset. I key it by id instead of by position. The recommend entries are a fixed set of four, so an index is meaningful there, but the types come from a response, and a caller cannot know what order they arrive in. The id is also what each bean is built from, through sId, and is probably what a screen already holds when it wants a single type. I call it typeId, with 0 as the default, because 0 is the id the "全部类型" bean already carries.

The lookup belongs where the beans are created. At that point both the response items and the requested id are at hand, and each bean gets its checked flag once. I find the first response item whose sId equals typeId, mark "全部类型" checked only if there is no such item, and mark a fetched bean checked only if it is that very item. Comparing by identity keeps a single checked bean even if two items share an id. I also require typeId to be non-zero, so a response item that happens to have id 0 cannot take the selection away from a caller that asked for nothing.

Take a response with two types, id 3 named "讲座" and id 7 named "沙龙". Under the present lines the beans are "全部类型" checked, "讲座" unchecked and "沙龙" unchecked, and the button reads "全部类型" whatever the caller wants. With typeId at 7, the new lines leave "全部类型" and "讲座" unchecked, check "沙龙", and the button reads "沙龙" in blue with the blue triangle. With typeId at 99 nothing matches, so "全部类型" is checked and shown, just as today.

Text alone is not enough for the button. The popup callback gives a specific type a blue color and blue triangle, and returns to grey for "全部类型". A preselected "沙龙" left in the unselected look would disagree with the same type picked by hand. That styling sits inline in the callback of openTypeWindow, so I move it into a private function, showSelectedType, that both paths use. Copying the blue branch into the binding code would be shorter now, but it would leave two places to keep in step.

In that function the two branches collapse into a choice of color and a choice of triangle, since everything else in them is identical. The test by name stays, as does the setBounds call without which the triangle has no size. The resources now come from typeButton rather than from the popup's recyclerView. The popup is opened with the button's own context, so I expect both to resolve to the same colors and drawables. In the callback the click is still logged first, then the button is updated, then the window is dismissed and block is called.

The default case needs care when binding. Today only the text is set there, and the color and triangle remain whatever the layout gives them. Those are probably the same grey as the callback uses, but I have no need to depend on it. So when the selected bean is "全部类型" I set only the text, and I call showSelectedType only for a real type. A caller that leaves typeId alone gets the result it gets now.

The binding code also has to find the checked bean, and I take the last one instead of the first. The type beans are appended to typeDataList, so if the listener is set a second time an older batch with its own checked entry is still in front. The newest batch always contains exactly one checked bean, so last always finds something and reflects the current request. With the default it is again "全部类型", the same text typeDataList[0] gives.

I do not invoke block for the starting selection. The caller chose the id and can use it in its own first load, and firing the callback could trigger a second load. SalonListActivity passes a listener with an ItemType and a FilterBean and handles TYPE there; it keeps compiling, and it hears only about real picks. The property's comment says this, and says to set the value beforehand, because a later change does not restyle a bound button.

A test should pin down four cases: no id, a matching id, an unknown id, and a failed request with an id set. I expect a failure to arrive as an empty list, which then falls back to "全部类型". Each case should check the button text and that one bean is checked, and the matching case also the blue color. One assumption is worth checking at compile time: sId is passed where the literal 0 is also passed, so it is probably an Int and comparable with typeId directly.

@@ -63,6 +63,13 @@
      * must be 0..3 when setOnItemClickListener runs, or get throws. For example, 1 selects "最新".
      */
     var categoryOffset = 0
+
+    /**
+     * Id of the activity type that is marked checked and shown on the type button at the start. 0
+     * selects "全部类型", and so does an id that is not among the fetched types. Set it before
+     * setOnItemClickListener. The starting selection is not reported to the listener's block.
+     */
+    var typeId = 0
 
     init {
         // Full width by a fixed 42dp height.
@@ -113,9 +120,15 @@
             //类型
             findViewById<CheckBox>(R.id.bundle_forum_salon_type_filter_button).apply {
                 typeButton = this
-                // Index 0 always exists, because "全部类型" is added before any fetched type, even
-                // when the request fails.
-                text = typeDataList[0].name
+                // Each initOriginalData call appends exactly one checked entry, even when the
+                // request fails, so the last checked one belongs to the newest data.
+                val selectedType = typeDataList.last { it.isChecked }
+                if ("全部类型" == selectedType.name) {
+                    // The color and triangle from the layout are kept.
+                    text = selectedType.name
+                } else {
+                    showSelectedType(selectedType)
+                }
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         openTypeWindow(context, typeDataList, this@SalonFilterView, {
@@ -145,11 +158,13 @@
         // The type list is built and the views are bound only when Tina delivers a result.
         getAllType {
             typeDataList.apply {
-                // Starts checked, so the first type popup highlights this entry.
-                add(FilterBean(0, "全部类型", true))
+                // The one entry that starts checked is highlighted by the first type popup. It is
+                // "全部类型" unless typeId matches a fetched type.
+                val selectedType = it.firstOrNull { type -> typeId != 0 && type.sId == typeId }
+                add(FilterBean(0, "全部类型", selectedType == null))
                 it.forEach {
                     // Each response item's sId and activityTypeName become the bean's id and name.
-                    add(FilterBean(it.sId, it.activityTypeName, false))
+                    add(FilterBean(it.sId, it.activityTypeName, it === selectedType))
                 }
                 block()
             }
@@ -321,6 +336,28 @@
         window.showAsDropDown(anchorView, 0, 1)
     }
 
+    /**
+     * Shows the given type on the type button. The look is chosen by name, not id: "全部类型" gets
+     * the grey text and grey triangle, and any other type gets both in blue.
+     */
+    private fun showSelectedType(bean: FilterBean) {
+        val isAll = "全部类型" == bean.name
+        //修改字体颜色和筛选标志
+        val color = if (isAll) R.color.bundle_forum_666666 else R.color.bundle_forum_0077FF
+        val triangle = if (isAll) {
+            R.drawable.bundle_forum_triangle_constant_bababa_select
+        } else {
+            R.drawable.bundle_forum_triangle_constant_0077ff_select
+        }
+        typeButton.setTextColor(typeButton.resources.getColor(color))
+        val drawable: Drawable = typeButton.resources.getDrawable(triangle)
+        // setCompoundDrawables draws with the bounds already set on the drawable. Without this
+        // call the bounds stay zero and the triangle would not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        typeButton.setCompoundDrawables(null, null, drawable, null)
+        typeButton.text = bean.name
+    }
+
     private fun openTypeWindow(
             context: Context,
             arrayList: MutableList<FilterBean>,
@@ -338,29 +375,8 @@
         recyclerView.adapter = TypeFilterRecyclerAdapter(context, arrayList, {
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("classification", it.name))//点击选择type类型
-            // The branch is chosen by name, not id. "全部类型" restores the grey text and grey
-            // triangle, and any other type turns both blue.
-            if ("全部类型" == it.name) {
-
-                //全部类型修改字体颜色，和筛选标志
-                typeButton.setTextColor(recyclerView.resources.getColor(R.color.bundle_forum_666666))
-                val drawable: Drawable =
-                    recyclerView.resources.getDrawable(R.drawable.bundle_forum_triangle_constant_bababa_select)
-                // setCompoundDrawables draws with the bounds already set on the drawable. Without
-                // this call the bounds stay zero and the triangle would not show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                typeButton.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                //选择类型，修改字体颜色和筛选标志
-                typeButton.setTextColor(recyclerView.resources.getColor(R.color.bundle_forum_0077FF))
-                val drawable: Drawable =
-                    recyclerView.resources.getDrawable(R.drawable.bundle_forum_triangle_constant_0077ff_select)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                typeButton.setCompoundDrawables(null, null, drawable, null)
-            }
-            // Text is set after the color and drawable, so all three reflect the same pick before
-            // the window closes.
-            typeButton.text = it.name
+            // Color, triangle and text all reflect the pick before the window closes.
+            showSelectedType(it)
             window.dismiss()
 
             block(it)
